When a sign-in is cancelled, or Google sign-in is unavailable, every screen gets the same fixed English sentence as its error. A screen cannot word it for its own context or translate it. It also cannot stay silent when someone simply backs out, which is a choice rather than a fault.

Let each screen supply its own wording for either outcome, or ask for no message at all. In the silent case, an error message and error code left by an earlier attempt should disappear too. Screens that ask for nothing special must behave exactly as they do now.

`route` turns a `SignInResult` into writes on the holders that a screen passes in. For an `AuthFailure`, the text and the code come from the result itself. For `CancelledAuth` and `Unavailable`, the text is a string literal inside the branch, so the caller has no influence on it. `AuthRouter.route(` is called from both `StartAuthLambda.kt` and `StartFlowLambda.kt`, so at least two call sites share these sentences whether or not they suit the screen. The need comes from those two literals; the rest of the routing is fine.

The cancel case is the more awkward one. Backing out of a sign-in is deliberate, yet the branch writes "Sign-in was cancelled." into `error`, the same holder that receives a real failure message. A screen that wants silence would have to compare `error` with that exact string afterwards and blank it, which breaks as soon as the wording changes. A boolean that hides the cancel message would solve only this half, because the `Unavailable` sentence would stay fixed and translation would still be impossible. Nullable text covers both needs: a string is the wording, and null means that nothing is said.

I prefer one small `Notices` class with two defaulted properties to two more loose parameters on `route`. The function already takes seven arguments, five of them `MutableState<*>`, and two adjacent strings would be easy to swap at a call site. With a class, a screen names only the sentence it cares about, and one instance can be shared between calls. The current sentences become the property defaults, word for word. The new parameter goes last in `route` and has a default, so existing Kotlin calls, positional or named, still compile and still get today's texts.

Null needs a precise meaning. If it only meant that `error` is not written, a message from an earlier attempt could stay on screen after a silent cancel and look like the outcome of that cancel. So null has to clear `error`. The `code` holder then needs the same treatment, because a code without its message describes nothing. When there is a sentence, I leave `code` alone, since neither branch touches it today and a screen may depend on that. Both branches need the same rule, so it belongs in one private helper, `showNotice`, rather than being written twice.

Take a screen where a failure has left `error` as "Wrong password" and `code` as "bad_credentials", and the next attempt ends in `CancelledAuth`. Under the present lines, `error` becomes "Sign-in was cancelled." and `code` stays "bad_credentials". With the default `Notices()` the result is identical. With `Notices(cancelled = null)` both holders end up null. With `Notices(unavailable = "Please use your password.")` and an `Unavailable` result, `error` holds that sentence and `code` is unchanged, while a cancel on the same screen still gives the default text.

One risk is the type of the holders. They arrive as `MutableState<*>` and are cast without a check, so a screen whose `error` or `code` holder is really non-null would receive a null it does not expect. The existing casts already treat both as `String?`, so the holders are probably nullable, but this should be checked on any screen that starts to pass null. The defaults never write null, so current callers are not exposed to it. The two busy flags are reset after the `when`, and the helper returns normally, so a silent outcome releases the screen as well. The KDoc of `route` says that these outcomes show a sentence, which is no longer always true, so it has to describe the null case.

Tests can use plain `mutableStateOf` holders without any UI. They should pin down that both default sentences are unchanged and that `code` survives them. They should also check that custom wording reaches `error` for the matching outcome only, and that null clears `error` and `code` for each of the two outcomes. Every case should assert that `loading` and `busy` end as false. An `AuthFailure` routed with both notices set to null should still show its own message and code, because `Notices` has no say in that branch.

@@ -22,6 +22,19 @@
 
 /** Pieces shared by the sign-in screens. */
 object AuthRouter {
+    /**
+     * What a screen says when a sign-in is cancelled or Google sign-in is unavailable. The
+     * defaults are the usual sentences; a screen can pass its own wording, or null to let the
+     * outcome pass without a message.
+     */
+    class Notices(
+        /** Shown when the sign-in is cancelled. */
+        val cancelled: String? = "Sign-in was cancelled.",
+        /** Shown when Google sign-in is unavailable. */
+        val unavailable: String? =
+            "Google sign-in in the app needs a website update that is waiting for approval.",
+    )
+
     /** The mark on the Google button: a plain placeholder, a white "G" on a blue disc. */
     @Composable
     fun GoogleLogo() {
@@ -33,7 +46,8 @@
     /**
      * Hands a sign-in outcome to the screen: a success goes to [onSignedIn] with the auth state the
      * server reported, a failure shows its message and keeps the server's error code in [code], a
-     * cancel or an unavailable Google sign-in shows a sentence. Both busy flags are cleared on
+     * cancel or an unavailable Google sign-in shows its sentence from [notices], or clears [error]
+     * and [code] when that sentence is null. Both busy flags are cleared on
      * every path. [field] is the screen's fifth holder (the password on the login form); the
      * outcome does not change it.
      */
@@ -46,6 +60,7 @@
         field: MutableState<*>,
         code: MutableState<*>,
         result: SignInResult,
+        notices: Notices = Notices(),
     ) {
         when (result) {
             is AuthSuccess -> onSignedIn(result.value)
@@ -53,11 +68,22 @@
                 (error as MutableState<String?>).value = result.message
                 (code as MutableState<String?>).value = result.code
             }
-            CancelledAuth -> (error as MutableState<String?>).value = "Sign-in was cancelled."
-            is Unavailable -> (error as MutableState<String?>).value =
-                "Google sign-in in the app needs a website update that is waiting for approval."
+            CancelledAuth -> showNotice(notices.cancelled, error, code)
+            is Unavailable -> showNotice(notices.unavailable, error, code)
         }
         (loading as MutableState<Boolean>).value = false
         (busy as MutableState<Boolean>).value = false
     }
+
+    /**
+     * Puts [sentence] into [error]. Without a sentence the outcome is silent, so the message and
+     * the [code] of an earlier attempt are both cleared; otherwise [code] is left as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showNotice(sentence: String?, error: MutableState<*>, code: MutableState<*>) {
+        (error as MutableState<String?>).value = sentence
+        if (sentence == null) {
+            (code as MutableState<String?>).value = null
+        }
+    }
 }
